The status checks behind the gold task screen (two task files and one image download) only run when the activity is created. After a failed download or a change in a task file, the screen has no single way to run them again. Let it request a full re-check at any time. A newer round, including one from a recreated activity, should replace any checks still running, so late results cannot overwrite newer ones.

Today onActivityCreate is the only place that wires the three checks to their results. It calls checkTask for TASK01_FILE and TASK02_FILE, then launches a coroutine for FileDownloader.downloadImage. The activity could call the public checkTask itself and repeat the postValue wiring for the two files, but the image check sits inline and cannot be started separately. MyGoldTaskActivity branches on TASK_DONE, TASK_DOING and TASK_CANCEL, so an outdated status probably leaves the user looking at the wrong state.

I move the wiring into a public refreshTasks and let onActivityCreate call it, so the first load and every later one share the same path. The image check becomes a private checkQrCodeImage with the same launch body. Simply calling onActivityCreate again from the screen would also start the checks, but it would run super.onActivityCreate a second time, and that may do unrelated setup in the base class.

Repeated rounds bring an ordering problem, because a slow check from the first round could finish after a fast one from the second and post an older status over a newer one. I therefore keep the jobs in checkJobs and cancel them before starting the next round. That requires checkTask to return its Job instead of Unit. Callers that ignore the result still compile, and a check that someone starts directly through checkTask is not tracked, so refreshTasks never cancels it. Cancelling checkJobs fits better than a guard that ignores requests while a round is running, since such a guard would drop exactly the request made after something changed. A second onActivityCreate on the same instance now also cancels unfinished checks, where today both rounds would run to the end.

Take an image download that fails at first and would succeed a minute later. Under the present lines it posts TASK_CANCEL, which is "task_cancel", and that value stays until onActivityCreate runs again. With the new lines a call to refreshTasks downloads again and posts TASK_DOING, "task_doing". For the overlap, suppose the first TASK01_FILE check is still waiting when refreshTasks runs. Its job is cancelled, so only the second check reaches task01Status.

No status is cleared when a round starts, so the last value remains until a new one arrives. Flow errors are still swallowed by catch, which means a re-check that throws leaves the previous status in place; I keep that and say so in the KDoc. checkJobs is a plain field, so refreshTasks belongs on the main thread. Whether the downloader stops its transfer on cancellation still has to be checked, but a cancelled collector no longer posts anything either way. A test should pin down that a second round updates all three statuses, that a delayed first-round result never arrives after a refresh, and that onActivityCreate alone still starts each check once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brarebex.driftbottle.base.BaseViewModel
 import app.aliyun.oss.FileDownloader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -36,12 +37,16 @@
     private fun createTask02Status() = MutableLiveData<String>()
     private fun createTaskStatus() = MutableLiveData<String>()
 
+    // The checks started by the latest refreshTasks call.
+    private var checkJobs: List<Job> = emptyList()
+
     /**
      * Resolves the task name to a path, collects its JSON flow and hands each emitted pair to
      * checkResult. Flow errors are swallowed, so onResult is not called in that case.
+     * The returned Job can be used to cancel the check.
      */
-    fun checkTask(task: String, onResult: (String) -> Unit) {
-        viewModelScope.launch {
+    fun checkTask(task: String, onResult: (String) -> Unit): Job {
+        return viewModelScope.launch {
             FileDownloader.getJsonFlow(FileDownloader.resolvePath(task))
                 .catch { e -> }
                 .collect { result -> checkResult(result, onResult) }
@@ -80,13 +85,25 @@
 
     override fun onActivityCreate() {
         super.onActivityCreate()
-        checkTask(TASK01_FILE) {
-            task01Status.postValue(it)
-        }
-        checkTask(TASK02_FILE) {
-            task02Status.postValue(it)
-        }
-        viewModelScope.launch {
+        refreshTasks()
+    }
+
+    /**
+     * Runs all three checks again. Checks still running from an earlier call are cancelled, so
+     * they cannot overwrite newer results. Each status keeps its last value until its check
+     * posts a new one, also when the flow throws. Call this on the main thread.
+     */
+    fun refreshTasks() {
+        checkJobs.forEach { it.cancel() }
+        checkJobs = listOf(
+            checkTask(TASK01_FILE) { task01Status.postValue(it) },
+            checkTask(TASK02_FILE) { task02Status.postValue(it) },
+            checkQrCodeImage()
+        )
+    }
+
+    private fun checkQrCodeImage(): Job {
+        return viewModelScope.launch {
             // A successful download posts TASK_DOING and a failed one posts TASK_CANCEL. If the
             // flow throws, nothing is posted.
             FileDownloader.downloadImage("wechat/qrcode.jpeg")
